When a listing is requested with a `directory` parameter, the page does not know where it is. The breadcrumb list is empty and the title shows the folder's own name, even though a subdirectory is being listed. The same directory reached through its URI gets both right. A request that names a file can also drop a breadcrumb entry while the listed path stays as it was.

The breadcrumb and title should always describe the directory that is actually listed, however it was requested. An explicitly given directory must still be taken exactly as passed.

The breadcrumb list `paths` and the string `path` describe the same thing, but they are maintained separately. `paths` starts as an empty `LinkedList`, and only the branch for a blank `directory` parameter ever adds to it: first the empty root entry, then each URI segment as it is appended to `path`. When the parameter is present that branch is skipped, so `path` has a value and `paths` has nothing.

The title inherits the gap. It takes `folderName` from the last entry of `paths`, or null when the list is empty, and the comment there says the folder's localized name is then used. So a page listing a subdirectory through the parameter is titled as if it were the folder root, and the template gets an empty list under `paths` next to a filled `path`.

Take `directory=docs/sub`. Under the present lines `path` is "docs/sub", `paths` is empty and `folderName` is null, so the title falls back to the folder name. With the breadcrumb built from the path, `paths` is ["", "docs", "sub"], `folderName` is "sub", and the title starts with "sub". The URI form /x/y/docs/sub yields that same list today, so both ways of asking for one directory end up with the same breadcrumb and title.

The second weakness is in the step that handles a request naming a file. It removes the last entry of `paths` unconditionally, and only afterwards checks whether `path` ends with the file name before shortening it. If the URI is /x/y/docs and the file that `getFileInfo` resolved is called a.txt, `paths` shrinks from ["", "docs"] to [""] while `path` stays "docs". Whether `getFileInfo` can return a file that the URI does not end with still has to be checked, but nothing in this block rules it out.

The smallest remedy would be an else branch that tokenizes the parameter into `paths`. That fills the gap but keeps two values that must be trimmed in step, and it introduces a new fault: the file step is guarded by `!paths.isEmpty()`, which is what currently keeps it away from parameter requests. With the list filled, `directory=docs` together with a requested file would lose its "docs" entry. I prefer to let `path` be the only thing that is worked out, and to derive the breadcrumb from it once it is final.

That means a small private helper, `breadcrumbOf`, which puts in the empty root entry and then one entry per segment. I keep `LinkedList` and the leading empty string because templates probably rely on that first entry to link to the folder root. The tokenizer skips empty segments, so "/docs/" gives ["", "docs"] and "/" gives just the root entry. The string itself is not normalised: a `directory` value with extra slashes still goes into the context as given, since changing what is looked up is a different matter from describing it.

The emptiness check was doing a second job, namely telling a URI path from a parameter path, so that distinction needs to be explicit. In the URI branch the root entry is always added, which makes `!paths.isEmpty()` equivalent to "the path came from the URI". A boolean `pathFromURI`, set from the same blank test that selects the branch, therefore keeps the shortening of `path` on exactly the requests where it applies now. A `directory` parameter already names a directory, so it must not be shortened even when the request also names a file.

For ordinary URI requests the outcome does not move. /x/y/docs/a.txt, with a.txt as the requested file, gives the path "docs/a.txt", which is cut to "docs", and the helper turns that into ["", "docs"], the list the removal produces today. A top-level a.txt is reduced to an empty path, and the breadcrumb is [""]. Segments are joined with single slashes, so splitting the path again returns the same segments. The one visible difference on this side is the mismatch case, where the breadcrumb now keeps "docs" because `path` does.

Since the helper always supplies the root entry, the list can no longer be empty at the title, and the null fallback there loses its purpose. `folderName` is simply the last entry, and the existing `isNotBlank` check sends the empty root entry to the folder name. The directory name taken from the parameter passes through `escapeXSite` just as a URI segment does. The comments that describe an empty list need to change along with this.

A test should pin the context values for both routes: `directory=docs/sub` and the matching URI should give equal `paths` and the same title. It should also cover `directory=docs` with a requested file, where `path` stays "docs" and the breadcrumb is ["", "docs"], and a file request by URI at the top level, where the breadcrumb is only the root entry. The mismatch case deserves an assertion that the last breadcrumb equals the last segment of `path`.

@@ -63,6 +63,21 @@
      */
     protected void customizeCriteria(Folder folder,
                                      FileInfoCriteria criteria) {
+    }
+
+    /**
+     * Splits a directory path into its breadcrumb entries. The first entry is always empty and
+     * stands for the folder root. Example: "docs/sub" gives ["", "docs", "sub"], and an empty
+     * path gives [""]. Leading, trailing and doubled slashes add no entries.
+     */
+    private static List<String> breadcrumbOf(String path) {
+        List<String> entries = new LinkedList<>();
+        entries.add("");
+        StringTokenizer nizer = new StringTokenizer(path, "/");
+        while (nizer.hasMoreTokens()) {
+            entries.add(nizer.nextToken());
+        }
+        return entries;
     }
 
     protected List<FileInfo> listFiles(HttpServletRequest req, HttpServletResponse resp)
@@ -102,12 +117,11 @@
         criteria.setRecursive(false);
         criteria.addMySelf(folder);
 
-        List<String> paths = new LinkedList<>();
         String path = req.getParameter("directory");
         // Without a directory parameter, the directory comes from the URI: the first two segments
-        // are skipped and the rest joined. Example: /x/y/docs/a.txt gives paths ["", "docs",
-        // "a.txt"] and path "docs/a.txt"; the leading empty entry stands for the folder root.
-        if (StringUtils.isBlank(path)) {
+        // are skipped and the rest joined. Example: /x/y/docs/a.txt gives path "docs/a.txt".
+        boolean pathFromURI = StringUtils.isBlank(path);
+        if (pathFromURI) {
             // Remove slashes.
             String requestURI = ClientRequests
                     .trimSlashes(VelocityTools.URLDecode(req.getRequestURI()));
@@ -123,13 +137,10 @@
                 nizer.nextToken();
             }
 
-            paths.add("");
             if (nizer.hasMoreTokens()) {
                 path = "";
                 while (nizer.hasMoreTokens()) {
-                    String nodeBefore = nizer.nextToken();
-                    path += nodeBefore;
-                    paths.add(nodeBefore);
+                    path += nizer.nextToken();
                     if (nizer.hasMoreTokens()) {
                         path += "/";
                     }
@@ -142,12 +153,10 @@
         }
 
         try {
-            // When the request names a file, its name is dropped from the breadcrumb list and from
-            // the path. Continuing the example, paths becomes ["", "docs"] and path becomes
-            // "docs"; a top-level "a.txt" has no slash and becomes "". With a directory parameter,
-            // paths is empty, so no trimming happens.
-            if (fileInfo != null && fileInfo.isFile() && !paths.isEmpty()) {
-                paths.remove(paths.size() - 1);
+            // When the request names a file, its name is dropped from a path taken from the URI.
+            // Continuing the example, path becomes "docs"; a top-level "a.txt" has no slash and
+            // becomes "". A directory parameter already names a directory and is never trimmed.
+            if (fileInfo != null && fileInfo.isFile() && pathFromURI) {
                 if (path.endsWith(fileInfo.getFilenameOnly())) {
                     int lastIndexOf = path.lastIndexOf('/');
                     if (lastIndexOf >= 0) {
@@ -167,6 +176,8 @@
 
         VelocityContext context = getContext();
         context.put("path", path);
+        // Built from the final path, so the breadcrumb always names the directory being listed.
+        List<String> paths = breadcrumbOf(path);
         context.put("paths", paths);
 
         Comparator<FileInfo> comparator = ClientRequests.getFileInfoComparator(req);
@@ -190,8 +201,8 @@
 
         String skinName = skinManager.getSkinName(skinManager.getSkin(req, getAccount()));
         // The title uses the last breadcrumb, escaped for HTML, or the folder's localized name
-        // when paths is empty or ends with the root entry.
-        String folderName = paths.isEmpty() ? null : paths.get(paths.size() - 1);
+        // when that breadcrumb is the root entry. paths always holds at least the root entry.
+        String folderName = paths.get(paths.size() - 1);
         String title;
         if (StringUtils.isNotBlank(folderName)) {
             title = VelocityTools.escapeXSite(folderName) + " - " + skinName;
